The fish helpers only answer "how active is this fish right now, at this exact depth". Activity can only be read for whatever period the global day clock currently holds, and depth values can only be reached by passing a concrete depth. A screen that wants to hint at when and where a fish bites best, such as a tour or fish info view, has to copy the quarter-splitting and period rules itself. We want the lookup to also give activity for any chosen period and tell which day period and depth band a fish scores highest in.

Two helpers here map a fish onto one of four stored numbers. `pickDepthValue` takes a depth and splits the fish's `min_deep`..`max_deep` range into quarters around `middleDepth`. It returns `getMin`, `getLow`, `getMed` or `getMax` depending on which quarter the depth falls in. `getActivityForTimeOfDay` reads `TimeFormat.dayPeriod` and switches on it. Periods 0, 1 and 2 give the morning, day and evening activity, and anything else gives the night value. Both helpers fold two decisions into one method: which slot applies, and what that slot holds.

That folding is the gap. Code that wants to know "which quarter is this depth in" cannot get the answer without the value attached. Code that wants the evening activity while it is currently morning would have to overwrite the shared `dayPeriod`, which other code reads, just to ask a question. Asking "when is this fish most active" or "which depth band suits it best" means copying the switch and the quarter arithmetic somewhere else. Those copies would drift the moment the rules here change.

So I want to separate slot selection from slot lookup and build the "best" queries on top. For depth there will be a band function, containing exactly the existing quarter arithmetic, that returns a band number 0 to 3. A second function maps a band number to `getMin`/`getLow`/`getMed`/`getMax`. `pickDepthValue` becomes the composition of the two. For time, `getActivityForTimeOfDay` becomes a one-line delegate to a period-taking variant. That variant holds the existing switch unchanged, with its early returns for the first two cases and `currentActivity` for the rest. On top of these sit a best-band and a best-period query that loop over the four slots and keep the highest.

I also want named constants for the bands and periods, so callers and the switches don't trade bare 0..3. The period constants follow what the current switch already encodes: 0 morning, 1 day, 2 evening, everything else night. I give night the value 3 only so the best-period loop has a concrete upper bound. The switch still routes any value outside the first three to night through `default`, so an unexpected `dayPeriod` behaves as today. The band mapping gets the same treatment: anything outside 0..2 falls to the deepest slot, mirroring how the current code's final `return fish.getMax()` catches everything past the upper quarter.

Another option is a best-depth query that scans integer depths from `min_deep` to `max_deep` and returns a concrete depth. That ties the result to the numeric type of those getters, and it makes a hint screen turn a depth back into a band anyway. Returning the band is cheaper and says exactly what the data supports. A caller that wants a depth can still test depths with the band function. I also don't want to change how `pickDepthValue` or `getActivityForTimeOfDay` are called. `PondTask` calls both many times and divides by their results, and those calls must keep getting identical numbers.

Tie-breaking needs a rule so results are stable. Both loops start from the first slot and replace the current best only on a strictly greater value. Equal values therefore keep the shallower band and the earlier period. For a fish with every activity equal, the best period is morning, and with every depth value equal the best band is the shallowest. That is deterministic and easy to explain in a hint.

Walking an example through: take a fish with `min_deep` 0, `max_deep` 8, and min/low/med/max of 10, 40, 70, 30. Today `pickDepthValue(5, fish)` computes middle 4 and upper quarter 6. 5 is not below 4 but is below 6, so it returns `getMed`, which is 70. Under the new lines the band function returns the med band (2), the mapping returns `getMed`, and the result is still 70. Depth 7 still yields 30 and depth 1 still yields 10. The best-band query compares 10, 40, 70 and 30 and reports band 2.

For time, take morning 20, day 50, evening 50 and night 10. With `dayPeriod` equal to 2, `getActivityForTimeOfDay` returns 50 today, and it does afterwards by passing 2 to the period variant. Asking the period variant for 3 gives 10, and so does any other value such as 7. The best-period query sees 50 at day first, then an equal 50 at evening that does not replace it, so it answers day (1).

The file header lists what the helpers do, so it needs to mention explicit-period activity and the best band and period lookups. The quarter example comment moves with the arithmetic into the band function. It now names the band constants instead of the getters, with the same numbers: depth 1, 3, 5 and 7 give the four bands. The period comment stays with the switch in the period-taking function. `biteWait`, `findFishById`, `getFishTitleById` and `randomInRange` are not involved.

Tests should pin the equivalence first: for a spread of depths, including values below `min_deep` and above `max_deep`, `pickDepthValue` must equal the band value of the band function's result. `getActivityForTimeOfDay` must match the period variant for periods 0 to 3 and for an out-of-range period. Then the best queries need tests for a clear winner in each slot and for ties, which must resolve to the shallowest band and earliest period. One more case is a fish whose range collapses to a single depth. There `middleDepth` equals both quarter bounds, so any depth below it lands in the min band and any other depth in the max band, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over fish data: picking a value by depth within a fish's depth range, looking
  * fish up in the shared AppState.fishItems list, choosing an activity value from the shared
- * TimeFormat.dayPeriod, and drawing a rounded random float.
+ * TimeFormat.dayPeriod or an explicit period, finding the depth band and day period where a fish
+ * scores highest, and drawing a rounded random float.
  */
 package app.catalog;
 
@@ -17,25 +18,68 @@
 public final class FishLookup {
     public static int biteWait;
 
+    // Depth bands returned by getDepthBand, from the shallowest quarter of a fish's range to the
+    // deepest; each selects getMin, getLow, getMed or getMax.
+    public static final int DEPTH_BAND_MIN = 0;
+    public static final int DEPTH_BAND_LOW = 1;
+    public static final int DEPTH_BAND_MED = 2;
+    public static final int DEPTH_BAND_MAX = 3;
+
+    // Day periods as read from TimeFormat.dayPeriod; any value other than the first three counts
+    // as night.
+    public static final int PERIOD_MORNING = 0;
+    public static final int PERIOD_DAY = 1;
+    public static final int PERIOD_EVENING = 2;
+    public static final int PERIOD_NIGHT = 3;
+
     public static int pickDepthValue(int depth, Fish fish) {
+        return getDepthBandValue(getDepthBand(depth, fish), fish);
+    }
+
+    public static int getDepthBand(int depth, Fish fish) {
         // Splits the depth range into quarters. With min_deep 0 and max_deep 8, the middle is 4,
-        // the lower quarter ends at 2 and the upper at 6, so depth 1 gives getMin, 3 gives getLow,
-        // 5 gives getMed and 7 gives getMax.
+        // the lower quarter ends at 2 and the upper at 6, so depth 1 gives DEPTH_BAND_MIN, 3 gives
+        // DEPTH_BAND_LOW, 5 gives DEPTH_BAND_MED and 7 gives DEPTH_BAND_MAX.
         float middleDepth = (fish.getMin_deep() + fish.getMax_deep()) / 2.0f;
         float upperQuarter;
         if (depth < middleDepth) {
             float lowerQuarter = (fish.getMin_deep() + middleDepth) / 2.0f;
             if (depth < lowerQuarter) {
-                return fish.getMin();
+                return DEPTH_BAND_MIN;
             }
-            return fish.getLow();
+            return DEPTH_BAND_LOW;
         }
 
         upperQuarter = (fish.getMax_deep() + middleDepth) / 2.0f;
         if (depth < upperQuarter) {
-            return fish.getMed();
+            return DEPTH_BAND_MED;
         }
-        return fish.getMax();
+        return DEPTH_BAND_MAX;
+    }
+
+    public static int getDepthBandValue(int band, Fish fish) {
+        // Any band outside the first three is treated as the deepest one.
+        switch (band) {
+            case DEPTH_BAND_MIN:
+                return fish.getMin();
+            case DEPTH_BAND_LOW:
+                return fish.getLow();
+            case DEPTH_BAND_MED:
+                return fish.getMed();
+            default:
+                return fish.getMax();
+        }
+    }
+
+    public static int getBestDepthBand(Fish fish) {
+        // Picks the band with the highest value; on a tie the shallower band wins.
+        int bestBand = DEPTH_BAND_MIN;
+        for (int band = DEPTH_BAND_LOW; band <= DEPTH_BAND_MAX; band++) {
+            if (getDepthBandValue(band, fish) > getDepthBandValue(bestBand, fish)) {
+                bestBand = band;
+            }
+        }
+        return bestBand;
     }
 
     public static Fish findFishById(int fishId) {
@@ -65,16 +109,19 @@
     }
 
     public static int getActivityForTimeOfDay(Fish fish) {
-        int period = TimeFormat.dayPeriod;
+        return getActivityForPeriod(TimeFormat.dayPeriod, fish);
+    }
+
+    public static int getActivityForPeriod(int period, Fish fish) {
         int currentActivity;
         // Periods 0, 1 and 2 select the morning, day and evening values; any other period falls to
         // night.
         switch (period) {
-            case 0:
+            case PERIOD_MORNING:
                 return fish.getMorn_act();
-            case 1:
+            case PERIOD_DAY:
                 return fish.getDay_act();
-            case 2:
+            case PERIOD_EVENING:
                 currentActivity = fish.getEven_act();
                 break;
             default:
@@ -82,6 +129,17 @@
                 break;
         }
         return currentActivity;
+    }
+
+    public static int getBestPeriod(Fish fish) {
+        // Picks the period with the highest activity; on a tie the earlier period wins.
+        int bestPeriod = PERIOD_MORNING;
+        for (int period = PERIOD_DAY; period <= PERIOD_NIGHT; period++) {
+            if (getActivityForPeriod(period, fish) > getActivityForPeriod(bestPeriod, fish)) {
+                bestPeriod = period;
+            }
+        }
+        return bestPeriod;
     }
 
     public static float randomInRange(float min, float max) {
